A store model whose JSON carries no distance reports a distance of 0, exactly like a store the user is standing in. The same happens for a model nobody has set a distance on. Code that displays the distance therefore has no way to avoid claiming that such a store is 0 away.

Callers need to be able to ask a store model whether its distance was actually supplied, whether by JSON or by code, and a copied model must give the same answer as its source. Existing distance values, equality between models and the JSON we write must stay as they are.

The distance is held in a primitive float, mapped straight onto the field from the DistanceToStore key. The comment on it already admits the consequence: it is 0 when the JSON omits it and 0 on a fresh instance. But 0 is also a legitimate distance, so the model collapses two different facts into one value, and nothing later can pull them apart. This matters because the offer detail screens format the result of getDistanceToStore directly into text, so a missing distance becomes a statement about where the store is.

Two inputs show the loss. With JSON that has no DistanceToStore, getDistanceToStore returns 0.0. With DistanceToStore set to 0, it also returns 0.0. After the change both calls still return 0.0, but hasDistanceToStore answers false for the first and true for the second. An input of 1.5 gives 1.5 as it does now, and the new question answers true.

The obvious fix is to turn the field into a nullable Float. I decide against it because the annotated field is also what Jackson writes from, so an unknown distance would start going out as null, or vanish if I suppressed nulls, where a 0 goes out now. Saved data or another reader may rest on that number. A special number such as -1 or NaN is worse still, since existing callers of the getter would print it. So the float stays, and a separate boolean remembers whether a value was supplied.

The catch is that Jackson fills the annotated field directly and never passes through setDistanceToStore for that key, so setting the boolean only in the public setter would miss every parsed store. Annotating the public setter looks tempting, but its getter and setter already form a property of their own under the name Jackson derives from them, and an explicit name on one renames both. That would change the keys written. Instead I add a private method carrying the same explicit name as the field. Jackson prefers a method over a field when reading, and with no getter under that name it keeps writing from the field.

That reading method takes a boxed Float so that an explicit null can be told from a number. A null stores 0, which is what a primitive gets from Jackson by default, and records that no distance was given. A real number, including 0, is stored and recorded as given. The boolean itself is marked with JsonIgnore so that no mapper configuration can turn it into an extra key, and the query is named with "has", which Jackson does not treat as a getter prefix.

The copy constructor has to bring the boolean along. Nearby-store code builds its list of unique stores from copies, so forgetting it there would make a store with a distance of 1.5 claim to have none. Loaders that call setDistanceToStore with a value count as having supplied one, whatever the number is, so they need no adjustment.

I deliberately leave equality alone. A model without a distance is still written with 0, and on reading that back the 0 counts as supplied, because the written form cannot express the difference. If equality looked at the boolean, such a model would stop matching its own saved form. The limit is real, but it follows from keeping the format, and I state it next to the field. The header comment also needs to say that the copy constructor carries this extra piece of state while the comparison methods do not.

Tests should pin down a fresh instance, JSON with the key absent, with null, with 0 and with 1.5, then a call to the setter with 0, and finally a copy of both a known and an unknown model. One more should check that the JSON written for an unknown distance still contains 0 and gains no new key. Since only Jackson calls the private method, the release build's shrinking rules still have to be checked to make sure it is kept.

@@ -1,13 +1,16 @@
 /*
  * Holds one store plus the offer data linked to it, as mapped from JSON by Jackson, layered on the
  * fields of LFStoreModel. Unknown JSON keys are ignored. The copy constructor, equals, hashCode
- * and toString each handle this class's seven fields and then defer to LFStoreModel for the rest.
+ * and toString each handle this class's seven JSON fields and then defer to LFStoreModel for the
+ * rest. The copy constructor also carries over whether a distance was given. The other three leave
+ * that out, so a missing distance and a distance of 0 still compare as equal.
  * Lists are held and handed out by reference, so callers share them rather than getting copies.
  */
 package com.obletix.mobile.foundation.model.store;
 
 import com.obletix.mobile.foundation.model.cardlinkedoffer.LFCardLinkedOfferModel;
 import com.obletix.mobile.foundation.model.couponcodes.LFCouponCodeModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,10 +45,18 @@
     private String mGroupId;
 
     /**
-     * Primitive float, so it is 0 when the JSON omits it or for a fresh instance.
+     * Primitive float, so it is 0 when the JSON omits it or for a fresh instance. Jackson writes
+     * from this field but reads through readDistanceToStore, which also updates mDistanceGiven.
      */
     @JsonProperty("DistanceToStore")
     private float mDistanceToStore;
+
+    /**
+     * Tells a distance of 0 that was supplied from one that is merely the default. It is not
+     * written to JSON: an unknown distance is written as 0, which counts as given when read back.
+     */
+    @JsonIgnore
+    private boolean mDistanceGiven;
 
     @JsonProperty("CardlinkedMerchantId")
     private String mCardlinkedMerchantId;
@@ -71,6 +82,7 @@
         mDisplayName = storeOffer.mDisplayName;
         mGroupId = storeOffer.mGroupId;
         mDistanceToStore = storeOffer.mDistanceToStore;
+        mDistanceGiven = storeOffer.mDistanceGiven;
         mCardlinkedMerchantId = storeOffer.mCardlinkedMerchantId;
         mCouponCodeMerchantId = storeOffer.mCouponCodeMerchantId;
         // Both offer lists are shared with the source, not duplicated. Adding an offer through
@@ -91,8 +103,27 @@
         return mDistanceToStore;
     }
 
+    /**
+     * Returns whether a distance was supplied, by JSON or by setDistanceToStore. When this is
+     * false, getDistanceToStore returns 0 and that value says nothing about where the store is.
+     */
+    public boolean hasDistanceToStore() {
+        return mDistanceGiven;
+    }
+
     public void setDistanceToStore(float distanceToStore) {
         mDistanceToStore = distanceToStore;
+        mDistanceGiven = true;
+    }
+
+    /**
+     * Called by Jackson only, when the JSON has a DistanceToStore key. An explicit null is treated
+     * like a missing key.
+     */
+    @JsonProperty("DistanceToStore")
+    private void readDistanceToStore(Float distanceToStore) {
+        mDistanceToStore = distanceToStore != null ? distanceToStore : 0.0f;
+        mDistanceGiven = distanceToStore != null;
     }
 
     public String getCardlinkedMerchantId() {
